The doctor profile can only say for its regalia and its social links whether there is anything to show. For the about text, clinics, educations, specializations, accepted patients and audio/video calls, each screen invents its own emptiness check, and these can drift apart.

Let the profile itself report which of these eight blocks have content, all together in a fixed order or one at a time. Blank text, lists of only blank strings, flags that are not true, and a missing regalia or social links object count as no content. The schedule stays out. Existing methods keep their results.

The class already derives some display data next to its plain getters. Its header comment names getSpecializationsText and getRegaliaText for text, getFirstClinicId for a clinic, and isRegaliaEmpty and areSocialNetworksEmpty for the two nested objects. Those last two are the only ones that say whether a block has anything in it. For everything else the profile returns the raw value and leaves the judgement to whoever reads it.

That judgement is indeed made elsewhere. DoctorProfileActivity asks isRegaliaEmpty and areSocialNetworksEmpty, but tests about with isNullOrBlank, tests clinics with isEmpty, and simply loops over educations. So the rules for one profile live half in the model and half in the screen, and they are not equally strict: blank text hides the about block, while a clinics list holding one blank string still counts as clinics. A second screen would have to repeat these decisions and could easily make them differently.

What I want is one answer from the profile: the set of blocks that carry content. I model the blocks as a public nested enum, Section, with SPECIALIZATIONS, REGALIA, AUDIENCE, COMMUNICATION, ABOUT, EDUCATION, CLINICS and SOCIAL_NETWORKS. Two methods use it: getFilledSections for the whole picture and isSectionFilled for a single block.

The obvious smaller step is to add only a few more "empty" methods in the manner of isRegaliaEmpty. I do add them, because a caller interested in one thing should be able to ask plainly, and the names fit the existing ones. Alone, though, they leave every caller to assemble the list and choose the order, which is precisely the part that drifts. The enum sits on top of them and contains hardly any logic of its own.

For the link between a section and its rule I prefer an abstract isFilledIn on the enum over a switch in the outer class. A switch needs a default branch, and a section added later would fall into it silently. With the abstract method, a constant without a rule does not compile. The cost is some repeated shape in the enum, which I accept. The method is package-private, since outside code should go through the profile.

The result is an EnumSet behind the Set interface. It iterates in declaration order, so the order of the constants becomes the documented order, and contains gives a natural membership test. It is built anew on every call, so a caller that removes something from it cannot affect the profile. I do not store it in a field: the lists are returned by reference and might be changed outside, and a new instance field could also matter to whatever maps the server response onto this class.

Text needs a definition of blank. String.trim only strips characters up to the ordinary space, so a no-break space would survive it, whereas Kotlin's isNullOrBlank, which the screen applies to about, treats that character as whitespace. If the profile used trim, the two would disagree on an about text made of a single no-break space: the screen would call it blank and the profile would call it filled. So isBlank walks the characters and accepts both Character.isWhitespace and Character.isSpaceChar, and such a text leaves ABOUT out.

For the two string lists, specializations and clinics, I count the block as empty when the list is null, has no elements, or has only blank ones. With clinics equal to [" "], the screen's isEmpty test gives false today, while areClinicsEmpty gives true; with ["", "North"] both say there is something to show. That first difference is deliberate, since a heading over a blank line helps nobody, and it reaches the screen only once the screen adopts the new method.

There are two clinic lists, clinics and clinicList. I base the section on clinics, because that is the list the screen tests before showing its clinic block. A profile with models in clinicList but no strings therefore does not report CLINICS. I say so in the comment on areClinicsEmpty, because it is the kind of thing a reader would otherwise guess wrongly.

The audience and communication blocks rest on boxed Boolean values. Unboxing a null would throw, and a null most sensibly means the server did not state anything, so I compare with Boolean.TRUE.equals. With worksWithChildren null and worksWithAdults true, isAudienceEmpty returns false and AUDIENCE is reported. With allowAudio false and allowVideo null, areCommunicationMethodsEmpty returns true and COMMUNICATION is left out. The getters still hand out the same boxed values, which matters because ActivityNewRequest passes the audio and video ones straight into CallSettings.

The header comment warns that the regalia and social-network methods dereference their objects without a null check. An overview of what is present should not fail because one part is absent, so the rules for REGALIA and SOCIAL_NETWORKS check the reference first and only then ask the existing method. I leave isRegaliaEmpty and areSocialNetworksEmpty as they are, so the warning remains true for them, and I extend the header to say that the new overview treats an absent object as not filled.

The schedule deserves a word, because it is the one block I leave out on purpose. Its getter returns a DoctorProfileSchedule, and whether a schedule without free time counts as empty is a question for that class. Reporting it as filled whenever the reference is non-null would look like an answer while probably being wrong for a doctor with no open days. The enum comment states this, so the omission does not read as an oversight.

Taken together, consider a profile with specializations ["Therapist"], regalia null, worksWithAdults true, both call flags false, about " ", educations null, clinics ["North"] and social links all blank. At present a caller has to examine each value itself, and isRegaliaEmpty would throw on the missing regalia. With the new method, getFilledSections returns SPECIALIZATIONS, AUDIENCE and CLINICS, in that order, and isSectionFilled(Section.REGALIA) returns false.

Tests should pin down that example including its order, a fully filled profile giving all eight sections, and one with nothing giving an empty set. Beyond that I would cover the no-break space in about, a clinics list of blanks only, null flags, and null regalia and social links. It is also worth checking that changing a returned set leaves the next call's result intact. Moving the screen over to these methods is a separate step, and nothing here forces it, since no existing signature changes.

@@ -5,19 +5,81 @@
  * strings with ", ", and getFirstClinicId picks the first clinic. isRegaliaEmpty and
  * areSocialNetworksEmpty combine the blank checks of the nested objects. The regalia and
  * social-network methods dereference those objects without a null check, so both constructor
- * arguments must be non-null for these methods.
+ * arguments must be non-null for these methods. getFilledSections gathers the blank checks of the
+ * whole profile and names the blocks that have content; there an absent regalia or social-network
+ * object simply counts as not filled.
  */
 package ru.zalmevia.mobile.patient.api.RHSModels.Response.doctorprofile;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.zalmevia.mobile.patient.api.RHSModels.Response.clinics.ClinicModel;
 import ru.zalmevia.mobile.patient.data.network.response.doctor.SpecializationItem;
 
 public class DoctorProfileResponse {
+    /**
+     * Blocks of the profile that may have no content, in the order getFilledSections reports them.
+     * The schedule is left out on purpose: what counts as an empty schedule is for
+     * DoctorProfileSchedule to say.
+     */
+    public enum Section {
+        SPECIALIZATIONS {
+            @Override
+            boolean isFilledIn(DoctorProfileResponse profile) {
+                return !profile.areSpecializationsEmpty();
+            }
+        },
+        REGALIA {
+            @Override
+            boolean isFilledIn(DoctorProfileResponse profile) {
+                return profile.regalia != null && !profile.isRegaliaEmpty();
+            }
+        },
+        AUDIENCE {
+            @Override
+            boolean isFilledIn(DoctorProfileResponse profile) {
+                return !profile.isAudienceEmpty();
+            }
+        },
+        COMMUNICATION {
+            @Override
+            boolean isFilledIn(DoctorProfileResponse profile) {
+                return !profile.areCommunicationMethodsEmpty();
+            }
+        },
+        ABOUT {
+            @Override
+            boolean isFilledIn(DoctorProfileResponse profile) {
+                return !profile.isAboutEmpty();
+            }
+        },
+        EDUCATION {
+            @Override
+            boolean isFilledIn(DoctorProfileResponse profile) {
+                return !profile.areEducationsEmpty();
+            }
+        },
+        CLINICS {
+            @Override
+            boolean isFilledIn(DoctorProfileResponse profile) {
+                return !profile.areClinicsEmpty();
+            }
+        },
+        SOCIAL_NETWORKS {
+            @Override
+            boolean isFilledIn(DoctorProfileResponse profile) {
+                return profile.socialNetworks != null && !profile.areSocialNetworksEmpty();
+            }
+        };
+
+        abstract boolean isFilledIn(DoctorProfileResponse profile);
+    }
+
     private final Long doctorSpecializationId;
     private final String fullName;
     private final String lastName;
@@ -142,6 +204,14 @@
         return worksWithAdults;
     }
 
+    /**
+     * True when the profile names neither children nor adults; a null flag counts as not stated.
+     */
+    public boolean isAudienceEmpty() {
+        return !Boolean.TRUE.equals(worksWithChildren)
+                && !Boolean.TRUE.equals(worksWithAdults);
+    }
+
     public Integer getClosedRequests() {
         return closedRequests;
     }
@@ -154,10 +224,22 @@
         return allowVideo;
     }
 
+    /**
+     * True when neither audio nor video is allowed; a null flag counts as not allowed.
+     */
+    public boolean areCommunicationMethodsEmpty() {
+        return !Boolean.TRUE.equals(allowAudio)
+                && !Boolean.TRUE.equals(allowVideo);
+    }
+
     public String getAbout() {
         return about;
     }
 
+    public boolean isAboutEmpty() {
+        return isBlank(about);
+    }
+
     public Boolean getFavorite() {
         return isFavorite;
     }
@@ -169,6 +251,13 @@
     public List<SpecializationItem> getSpecializationList() {return specializationList;}
 
     /**
+     * Looks at the strings of specializations only, not at specializationList.
+     */
+    public boolean areSpecializationsEmpty() {
+        return areAllBlank(specializations);
+    }
+
+    /**
      * Joins with a comma and a space: for example ["A", "B"] gives "A, B" and an empty list gives
      * "".
      */
@@ -180,6 +269,14 @@
         return clinics;
     }
 
+    /**
+     * Looks at the strings of clinics only, so a profile that has nothing but clinicList still
+     * counts as having no clinics to show.
+     */
+    public boolean areClinicsEmpty() {
+        return areAllBlank(clinics);
+    }
+
     public List<ClinicModel> getClinicList() {
         return clinicList;
     }
@@ -196,6 +293,10 @@
 
     public List<DoctorProfileEducation> getEducations() {
         return educations;
+    }
+
+    public boolean areEducationsEmpty() {
+        return educations == null || educations.isEmpty();
     }
 
     public DoctorProfileRegalia getRegalia() {
@@ -250,4 +351,51 @@
     public DoctorProfileSchedule getSchedule() {
         return schedule;
     }
+
+    /**
+     * Collects the sections that have content, in the order of the Section constants. The set is
+     * built anew on each call, so changing it does not affect the profile.
+     */
+    public Set<Section> getFilledSections() {
+        Set<Section> filledSections = EnumSet.noneOf(Section.class);
+
+        for (Section section : Section.values()) {
+            if (section.isFilledIn(this)) {
+                filledSections.add(section);
+            }
+        }
+
+        return filledSections;
+    }
+
+    public boolean isSectionFilled(Section section) {
+        return section.isFilledIn(this);
+    }
+
+    /**
+     * True for a null or empty list and for one that holds only blank strings.
+     */
+    private static boolean areAllBlank(List<String> texts) {
+        if (texts == null) return true;
+
+        for (String text : texts) {
+            if (!isBlank(text)) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Unlike a check based on trim, this also treats no-break spaces as blank.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) return true;
+
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) return false;
+        }
+
+        return true;
+    }
 }
